When the doctor schedule layout is missing required views, binding it fails with a message that names only the first missing view: the add-record button, the list, the swipe container or the search-bar toolbar, checked in that order. If a layout change drops or renames several of them, each fix shows only the next problem, and it takes several rebuild-and-run rounds to see the full extent of the breakage. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the children as a chain of nested null checks. Before each lookup it stores the id in `i`, and it only goes on to the next lookup if the current one succeeds. As soon as one lookup returns null, control falls out of the chain to the single `throw`. That builds "Missing required view with ID: " plus the resource name of `i`. The comment above the method says this, and so does the comment at the top of the class: the exception names the first view that could not be found. Any later views that are also missing are never looked up, so nothing is said about them.

The cost shows when a layout drifts from what this class expects. Say a layout edit both renames the list and drops the included toolbar. The exception reports `R.id.rvList`. Someone fixes that, runs again, and only then learns about `R.id.toolbar`. With four required children that can mean up to four rounds. The binding already has everything it needs to report the whole set at once. It just stops asking too early.

My plan is to run all four `ViewBindings.findChildViewById` lookups before judging any of them. Each missing one adds its resource name to a `StringBuilder`, and the names are joined with ", ". If the builder is still empty, every view was found, and the method builds the binding exactly as before. That includes the cast of the root to `ConstraintLayout` and binding the toolbar view through `ActivitySearchBarBinding.bind`. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names. A small private static helper does the "append if null" step, so the four checks read as four equal lines instead of four copies of the separator logic.

I could keep the nested shape and add an accumulator to each level. But the nesting only exists to stop early, which is exactly what this change removes. Flattening it is simpler, and it drops the `i` variable, whose only job was to remember the failing id. I also thought about a different exception type, or a list of ids attached to the exception. That would change what callers can catch and inspect for no real gain. The message is the only thing anyone reads here, and keeping `NullPointerException` with the same prefix keeps it recognisable.

The names are added in the same order the old chain checked the views: `bAddRecord`, `rvList`, `swipeLayout`, `toolbar`. So the first name in the new message is always the one the old message would have named. When exactly one view is missing, the text is identical to today's, because the separator only goes in before a second name. Take a layout where only `rvList` is absent. The old code sets `i` to `R.id.rvList`, the lookup returns null, and the message ends with that id's resource name. The new code finds the button, swipe layout and toolbar, appends only the `rvList` name, and produces the same string. Now take a layout where both `rvList` and `toolbar` are absent. The old message still ends with just the `rvList` name. The new one ends with the `rvList` name, then ", ", then the `toolbar` name.

There is one behavioural edge I need to accept knowingly. Each lookup result is cast to its concrete type (`Button`, `RecyclerView`, `SwipeRefreshLayout`) right where it is fetched. Before, a missing button meant the list was never fetched or cast. Now every id is fetched, and each of those three is cast. So a layout that lacks the button and also has a view of the wrong class under `R.id.rvList` throws `ClassCastException` from the cast, not the missing-view message. That layout is broken either way, and the cast failure points straight at the bad view, so I am comfortable with it. The lookups themselves only search the hierarchy, so doing all four costs nothing worth mentioning.

Callers are unaffected. The fragments go through `inflate`, whose signature and behaviour do not change, and `inflate` still hands the inflated view to `bind`. A correctly built layout yields the same binding with the same fields. `ActivitySearchBarBinding.bind` is still called only once every required view has been found, so its own errors surface just as before. I also need to rewrite the comment on `bind` and the class header comment, because both currently promise that only the first missing view is named.

A test should inflate or hand-build a root `ConstraintLayout` with chosen children missing. It should pin down three cases. First, all four children present gives a binding whose fields are those children. Second, exactly one missing child gives the unchanged single-name message. Third, two or more missing children give every name, in declaration order, joined by ", ", and the message still starts with "Missing required view with ID: ". A fourth case, a root that is not a `ConstraintLayout` but has all four children, should still fail on the root cast, showing that this path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the doctor schedule layout: an add-record button, a list,
  * a swipe-to-refresh container and an included search-bar toolbar. inflate builds the layout and
- * hands it to bind. bind looks up each required child in turn and either returns a fully populated
- * binding or throws, naming the first view it could not find.
+ * hands it to bind. bind looks up every required child and either returns a fully populated
+ * binding or throws, naming every view it could not find.
  */
 package app.core;
 
@@ -52,31 +52,40 @@
     }
 
     /**
-     * i always holds the id of the view being looked up, so a null lookup falls through to the
-     * exception with that id; for example, if only rvList is missing, the message ends with the
-     * resource name of R.id.rvList.
+     * Every required child is looked up before anything is reported, so the exception names all
+     * missing views at once, in the order bAddRecord, rvList, swipeLayout, toolbar, separated by
+     * ", "; for example, if only rvList is missing, the message ends with the resource name of
+     * R.id.rvList, and if rvList and toolbar are both missing, it ends with both names.
      */
     public static FragmentDoctorScheduleBinding bind(View view) {
-        int i = R.id.bAddRecord;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.bAddRecord);
-        if (button != null) {
-            i = R.id.rvList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-            if (recyclerView != null) {
-                i = R.id.swipeLayout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeLayout);
-                if (swipeRefreshLayout != null) {
-                    i = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbarView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type fails here, and the toolbar view is bound as its own included
-                        // binding.
-                        return new FragmentDoctorScheduleBinding((ConstraintLayout) view, button, recyclerView, swipeRefreshLayout, ActivitySearchBarBinding.bind(toolbarView));
-                    }
-                }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeLayout);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, button, R.id.bAddRecord);
+        appendIfMissing(missing, view, recyclerView, R.id.rvList);
+        appendIfMissing(missing, view, swipeRefreshLayout, R.id.swipeLayout);
+        appendIfMissing(missing, view, toolbarView, R.id.toolbar);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so a layout with any other root
+            // type fails here, and the toolbar view is bound as its own included
+            // binding.
+            return new FragmentDoctorScheduleBinding((ConstraintLayout) view, button, recyclerView, swipeRefreshLayout, ActivitySearchBarBinding.bind(toolbarView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, putting ", " before it if
+     * another name is already there.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
